The splash screen's permission flow leaves no trace of what it decided. When startup ends up with or without the welcome delay, or a rationale dialog appears, there is no way to tell which branch ran or which permissions were still missing. The system's per-permission answers are never recorded, and a dismissed or orphaned rationale dialog goes unnoticed. The flow should write clear log lines at each decision point, naming the branch taken and the outstanding permissions. Field diagnosis of "why did it ask again" or "why did it wait" should not need a debugger.

The permission flow has two entry points. requestPermissions walks a fixed chain. First it checks whether all six permissions are held. Then it checks whether a rationale is due for storage, location, phone state and camera, in that order. If none is due, it asks the system for all six with request code 0. handlePermissionResult takes the system's answer for code 0 and turns it into activity.init(false) or activity.init(true). Every other code gets init(true). Between the two sits SplashPermissionRequest, whose proceed re-requests all six and whose cancel does nothing.

None of these paths says anything. Every branch ends the same way: a dialog, a system request, or a call to init. So from the outside you cannot tell which path ran or why. I see this as the main weakness of the class. The branches are subtle enough that their outcomes are hard to guess.

Two spots stand out. In the storage branch, the message can be overwritten: location wins over phone state, so with storage and location both due you get storage_location_permission_tip, and with storage and phone state due you get phone_state_location_permission_tip. The camera branch uses R.string.phone_state_permission_tip, the same resource the phone-state branch uses, just with a different second argument. Seeing the dialog text therefore does not reliably tell you which branch produced it. The log has to name the branch itself, not echo the string resource.

handlePermissionResult has a corner that surprises people. If every permission is held but verifyPermissions(grantResults) is false, it calls init(true), the delayed path. If some permission is still missing, it calls init(false). Someone reading a startup trace would not expect a denial to lead to no delay while an all-held state leads to a delay. A log line at each of the three case-0 outcomes, stating the reason in words, makes that behaviour visible without anyone having to re-read the code.

For the mechanism I'll use android.util.Log with a class-level TAG of "SplashPermissions". That is 17 characters, safely under the old tag length limit. The class already imports platform classes and has no logging abstraction of its own, so the platform logger is the natural fit. Log.d marks the all-good paths, Log.i marks dialogs and system requests, and Log.w marks outcomes a maintainer would want to notice: a denial, an unexpected request code, or a proceed after the activity is gone.

The most useful fact in each line is which permissions are still missing. The class only knows the group-level answers from hasSelfPermissions and shouldShowRequestPermissionRationale. So I want a small private helper that walks allPermissions and checks each one alone with PermissionUtils.hasSelfPermissions, passing a one-element array as the existing calls pass arrays. It returns the list of those not held, in allPermissions order. That keeps the output stable and comparable across runs. The helper only reads permission state and calls nothing with side effects, so adding it to branches that already query PermissionUtils changes no behaviour.

The second helper formats grantResults. The system returns results in the order the permissions were requested. For code 0 that order is always allPermissions, from both the direct request and proceed. So I can pair each result with its permission name and print granted or denied by comparing against PackageManager.PERMISSION_GRANTED, which needs a new import. Two edge cases matter. First, if the request is interrupted, the platform may deliver an empty array, so a null or empty array gets its own wording instead of an empty string. Second, if more results arrive than allPermissions has entries, the extra ones are labelled by index and no array access goes out of bounds. For codes other than 0 I cannot assume the order, so that branch prints the raw array with Arrays.toString. That method also handles null safely.

I considered putting one log line at the top of requestPermissions and handlePermissionResult that just dumps the inputs. I rejected it. It would not say which branch of the else-if chain was taken, and that is exactly the question. One line per branch, at the point where the decision is final, answers it directly. Another option was wrapping showPermissionDialog and the ActivityCompat call in helpers that log. That would restructure the chain for no gain and would hide the order of the branches, which the comments in the class rely on.

In the storage branch I'll track a short variant label next to the message: "storage", "storage and location", or "storage and phone state". The label is assigned in the same if/else-if that picks the text, so the log states which combination won. The message and its priority stay exactly as they are.

The SplashPermissionRequest changes are small. proceed currently returns silently when the weak reference has cleared. That is the right behaviour, but it should leave a warning, because it means the user accepted a rationale and no request followed. When the activity is still there, proceed logs the missing set before re-requesting. cancel keeps its comment that the dialog's cancel button continues startup on its own. It gains one line recording that the rationale was declined, so a trace does not stop mid-story.

Here is a worked case. Say storage and location were denied once and both need a rationale, while phone state and camera are granted. Today the storage branch runs, the message becomes storage_location_permission_tip, the dialog appears, and nothing is logged. Afterwards the log will show "requestPermissions: showing storage and location rationale, missing [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]". The dialog and its text are the same as before.

A second case: the system answers code 0 with grantResults of 0, 0, 0, 0, -1, 0, so READ_PHONE_STATE was denied. Today hasSelfPermissions is false and init(false) runs without a word. Afterwards the first line pairs each permission with granted or denied, showing READ_PHONE_STATE as denied. A warning then follows: "still missing [android.permission.READ_PHONE_STATE], continuing without welcome delay". init(false) still runs. The default branch keeps init(true) and now warns with the unexpected code and its raw results.

None of this touches what callers see. requestPermissions and handlePermissionResult keep their signatures and call the same init, dialog and request methods in the same order. Every existing condition, resource id and request code is unchanged, and the new constant and helpers are private. The proceed field comment still holds, since proceed still does nothing beyond logging once the activity is gone.

A test should pin down several things. describeMissing returns permissions in allPermissions order and returns an empty list when all are held. describeResults reports the interrupted wording for an empty array and labels extra results by index. handlePermissionResult still chooses init(false) or init(true) exactly as today for the three code-0 outcomes and for an unknown code. A test of requestPermissions with storage and phone state due, and location not, should see the phone_state_location_permission_tip text alongside the "storage and phone state" label.

@@ -9,7 +9,9 @@
 package com.dalretix.android.module.welcome;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,6 +20,9 @@
 import com.dalretix.loantoc.truck.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -61,14 +66,53 @@
           CAMERA
       };
 
+    private static final String TAG = "SplashPermissions";
+
+    /**
+     * Lists which of the six startup permissions are not held yet, in the order of allPermissions,
+     * so every log line states what the splash is still waiting for.
+     */
+    private static String describeMissing(SplashActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Pairs each grant result for code 0 with the permission it answers. The system reports
+     * results in request order, which is allPermissions; an empty array means the request was
+     * interrupted before the user answered.
+     */
+    private static String describeResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < allPermissions.length ? allPermissions[i] : "#" + i;
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
+    }
+
 
     public static void requestPermissions(SplashActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, allPermissions)) {
+            Log.d(TAG, "requestPermissions: all startup permissions held, continuing with welcome delay");
             activity.init(true);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
 
             // no permission
             String message;
+            String variant = "storage";
 
             message = StringResources.getString(R.string.storage_permission_tip,
                     StringResources.getString(com.baidu.ocr.ui.R.string.app_name));
@@ -77,23 +121,31 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                 message = StringResources.getString(R.string.storage_location_permission_tip,
                         StringResources.getString(com.baidu.ocr.ui.R.string.app_name));
+                variant = "storage and location";
 
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, phoneStatePermissions)) {
                 message = StringResources.getString(R.string.phone_state_location_permission_tip,
                         StringResources.getString(com.baidu.ocr.ui.R.string.app_name));
-            }
+                variant = "storage and phone state";
+            }
+            Log.i(TAG, "requestPermissions: showing " + variant + " rationale, missing "
+                    + describeMissing(activity));
             activity.showPermissionDialog(new SplashPermissions.SplashPermissionRequest(activity),
                     message);
 
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             String message = StringResources.getString(R.string.location_permission_tip,
                     StringResources.getString(com.baidu.ocr.ui.R.string.app_name));
+            Log.i(TAG, "requestPermissions: showing location rationale, missing "
+                    + describeMissing(activity));
             activity.showPermissionDialog(new SplashPermissions.SplashPermissionRequest(activity),
                     message);
 
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, phoneStatePermissions)) {
             String message = StringResources.getString(R.string.phone_state_permission_tip,
                     StringResources.getString(com.baidu.ocr.ui.R.string.app_name));
+            Log.i(TAG, "requestPermissions: showing phone state rationale, missing "
+                    + describeMissing(activity));
             activity.showPermissionDialog(new SplashPermissions.SplashPermissionRequest(activity),
                     message);
 
@@ -101,12 +153,17 @@
         else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             String message = StringResources.getString(R.string.phone_state_permission_tip,
                     "需要打开该设备的相机");
+            // The camera dialog reuses the phone state text, so only this line tells the two apart.
+            Log.i(TAG, "requestPermissions: showing camera rationale, missing "
+                    + describeMissing(activity));
             activity.showPermissionDialog(new SplashPermissions.SplashPermissionRequest(activity),
                     message);
 
         }else {
             // No group needs rationale here, so the system is asked directly; its answer arrives
             // in handlePermissionResult with code 0.
+            Log.i(TAG, "requestPermissions: no rationale due, asking system with code 0, missing "
+                    + describeMissing(activity));
             ActivityCompat.requestPermissions(activity, allPermissions, 0);
         }
     }
@@ -119,18 +176,26 @@
     public static void handlePermissionResult(SplashActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                Log.i(TAG, "handlePermissionResult: code 0, results " + describeResults(grantResults));
                 if (PermissionUtils.hasSelfPermissions(activity, allPermissions)) {
 
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        Log.d(TAG, "handlePermissionResult: all held and granted, continuing without welcome delay");
                         activity.init(false);
                     } else {
+                        Log.w(TAG, "handlePermissionResult: all held but results report a denial, "
+                                + "continuing with welcome delay");
                         activity.init(true);
                     }
                 } else {
+                    Log.w(TAG, "handlePermissionResult: still missing " + describeMissing(activity)
+                            + ", continuing without welcome delay");
                     activity.init(false);
                 }
                 break;
             default:
+                Log.w(TAG, "handlePermissionResult: unexpected code " + requestCode + ", results "
+                        + Arrays.toString(grantResults) + ", continuing with welcome delay");
                 activity.init(true);
                 break;
         }
@@ -153,13 +218,19 @@
         @Override
         public void proceed() {
             SplashActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "proceed: rationale accepted after splash was gone, request skipped");
+                return;
+            }
+            Log.i(TAG, "proceed: rationale accepted, asking system with code 0, missing "
+                    + describeMissing(activity));
             ActivityCompat.requestPermissions(activity, allPermissions, 0);
         }
 
         @Override
         public void cancel() {
             // the dialog's cancel button continues the startup itself
+            Log.i(TAG, "cancel: rationale declined, startup continues from the dialog");
         }
     }
 }
